The login illustration takes its image address from the configured value, then from the remote config, then from a bundled default. Today any non-empty text in the first two counts as a real address. A configured value of only spaces, or a bare path without http or https, blocks the sources after it, so the screen is probably left without its picture. A value that is not a usable web address should be passed over as if it were empty. An address padded with stray whitespace should still work, without the padding. Good addresses and the order of the sources must stay as they are.

In `onViewCreated`, `imgUrl` starts as `LanguageConfigs.gdprUrl ?: ""`, so a null configured value becomes an empty string. If `imgUrl` equals the empty string, the remote config value `itermediate_login_default_image` is read and taken when `TextUtils.isEmpty` says it is not empty. If both are empty, `imgUrl` stays empty and, as the comment there says, the bundled default is used.

The weakness is that "not empty" is the only test either value has to pass. Both values are configuration text, probably typed by a person somewhere, so a blank, a placeholder word or a path without its scheme is a realistic mistake. Such a value does more harm than a missing one. A missing value lets the next source take over, while a broken one stops the search and hides a good address behind it.

Take a `gdprUrl` of three spaces and a valid remote value. Under the present lines `imgUrl` is the three spaces, the comparison with the empty string is false, and the remote config is never asked. With the check in place, the three spaces trim to nothing, `imgUrl` is empty, and the remote address is used. Now take a null `gdprUrl` and a remote value of `/images/login.webp`. At present `TextUtils.isEmpty` returns false for it, so the bare path becomes `imgUrl`. With the check it has no scheme, so `imgUrl` remains empty and the bundled default applies.

I put the decision in one private function, `toUsableImageUrl`, because both sources need exactly the same rule. It takes a nullable string and returns either the trimmed address or an empty string. Returning an empty string rather than null fits the code around it, where the empty string already means that nothing has been found yet. The fallback to the bundled default therefore keeps working on the same signal and needs no change of its own.

A smaller fix would be to replace the emptiness tests with blank tests. That would handle the three spaces, but it would let the bare path and a word such as `tbd` through, and those block the fallback just as effectively. Parsing with `java.net.URI` would be stricter than I want, since it throws on a space inside a path, and an address like that may load today. `Uri.parse` does not throw on such text, and it gives me the two parts I need, the scheme and the host.

The rule is that the scheme must be http or https and the host must not be empty. I compare the scheme without regard to case, because an address written with `HTTPS` is valid and should not be rejected. The host check catches a value that was cut off right after the scheme. The one kind of value that loses out is a non-web address, such as a file or content URI. I think it is unlikely that either setting holds one, but that should be confirmed against the live values. The function does not try to find out whether the image really exists, so a well-formed address to a missing picture still behaves as it does now.

The remote config should still be read only when the configured value cannot be used, so I keep the `if` around it. `TextUtils` has no remaining purpose once the shared function decides, so its import gives way to the one for `Uri`. The comment beside the fallback and the description at the top of the file both need to say that the choice is the first usable address. The fragment is injected through the app component, and nothing about that or its public members is affected.

A test should pin down the choice for each kind of configured value: null, blank, a bare path, a scheme with no host, a padded valid address and a clean valid address. The first four should move on to the remote value, and the last two should win, with the padding gone in the padded case. One more case should make both values unusable and expect the bundled default. Because `Uri` is an Android class, these tests need a device or a runtime that supplies a real implementation of it.

@@ -2,15 +2,16 @@
  * Shows a full-width illustration with one tappable view that opens login and another that skips
  * it, and hides the bottom navigation and player while it is on screen. onCreate records when the
  * screen was shown, logs an analytics event and sizes the image from the screen width before any
- * view exists. onViewCreated then applies that size and picks the image URL from three sources in
- * turn. The host activity is kept from onAttach to onDetach only when it is a FeedActivity, so the
- * login button does nothing under any other host.
+ * view exists. onViewCreated then applies that size and picks the first usable image URL from three
+ * sources in turn, passing over a configured value that is not an http or https address. The host
+ * activity is kept from onAttach to onDetach only when it is a FeedActivity, so the login button
+ * does nothing under any other host.
  */
 package com.prinelix.novel.app.mobile.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,22 +103,39 @@
         binding.avatarImage.setLayoutParams(params)
 
         // Falls back to the remote config image, then to a bundled default URL
-        var imgUrl: String = LanguageConfigs.gdprUrl ?: ""
-        // The remote value is taken only when it is non-empty; otherwise imgUrl stays empty and
-        // the bundled default below is used.
-        if (imgUrl.equals("")) {
+        var imgUrl: String = toUsableImageUrl(LanguageConfigs.gdprUrl)
+        // The remote value is read only when the configured one is unusable. When neither can be
+        // used, imgUrl stays empty and the bundled default below is used.
+        if (imgUrl == "") {
             val remoteConfigUsecase = RadioLyApplication.instance
                 .firebaseRemoteConfig
             val imageUrl = remoteConfigUsecase.get().getString("itermediate_login_default_image")
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imgUrl = imageUrl
-            }
+            imgUrl = toUsableImageUrl(imageUrl)
         }
 
         // The same width and height given to the view are passed to the loader, so the image is
         // requested at the displayed size.
         ImageLoader.loadImage(this, binding.avatarImage, (if (imgUrl == "") "http://cdn.example/save_progress_illustration_hindi.webp" else imgUrl), this.imageWidth, this.imageHeight)
 
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when it is not a
+     * usable web address: a missing or blank value, a scheme other than http or https, or no host.
+     */
+    private fun toUsableImageUrl(rawUrl: String?): String {
+        val url = rawUrl?.trim() ?: ""
+        if (url == "") {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        // Schemes are case-insensitive, so an upper-case HTTPS is accepted as well.
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUrl || uri.host.isNullOrEmpty()) {
+            return ""
+        }
+        return url
     }
 
     private fun openLoginScreen(view: View) {
